The recommended-goods grid under a product always uses two columns and shows every item the server sends back. That suits the phone product page, but a host that wants a denser grid, or only a short strip of suggestions, has no way to ask for it.

Please let the host set both through the fragment's arguments: a column count under the key "numColumns" and a maximum number of items under "maxCount". Both are optional. Without them, or with values that make no sense, the fragment should behave exactly as it does today: two columns and the full list.

Today the fragment reads only `goodsId` from its arguments in `getIntentData`. `findViewById` then calls `gridRecomm.setNumColumns(2)`, with a comment saying the grid is fixed at two columns. Items reach the adapter through two paths. The request listener's `dataSucced` parses the JSON array with Gson and passes the whole `ArrayList<GoodsShow>` to `staggeredAdapter.refreshData`. `refreshRecommData` stores whatever list it is given in the field and hands the same list to the adapter. Neither the layout nor the amount shown can be configured, because the fragment never reads anything else from its arguments.

The fragment already takes its one input from the argument bundle, since `GoodsActivity` creates it with a plain `new GoodsRecommFrg()`. So the natural place for the new options is that same bundle. I will read two optional integers next to `goodsId` in `getIntentData`. Using `Bundle.getInt(key, default)` means a host that never sets them gets the defaults, with no branching on whether the key exists. I will expose the key strings as public constants, `ARG_NUM_COLUMNS` and `ARG_MAX_COUNT`, with the values "numColumns" and "maxCount". Hosts then do not have to repeat the literals. "goodsId" stays a literal exactly as it is now, so nothing that sets it changes.

For the column count the default is 2, held in `DEFAULT_NUM_COLUMNS`. A value below 1 would make no sense for a `GridView`, so I fall back to the default rather than pass it through. `findViewById` then calls `setNumColumns(numColumns)`, and its comment needs rewriting because the grid is no longer fixed at two. The order in `onActivityCreated` already runs `getIntentData` before `findViewById`, so the field is filled by the time the grid is configured.

For the limit I use 0 as the default and treat any value of 0 or less as "no limit". That keeps the current behaviour for every host that passes nothing. An alternative would be to trim inside the adapter, but the adapter belongs to other code and may be shared. The limit is a property of this fragment's configuration, so it belongs here.

Both delivery paths must honour the limit. Otherwise a list pushed through `refreshRecommData` would ignore the option while a fetched one obeyed it. I will add one private helper, `limitToMax`, and route both paths through it. It returns the list unchanged when it is null, when no limit is set, or when the size is already within the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`.

Copying matters here. A bare `subList` view would tie the adapter's data to the caller's list and break if that list were later modified structurally. Trimming in place would silently change a list the owner still holds. Passing null through unchanged keeps today's behaviour for an empty or null parse result: what the adapter receives in that case is exactly what it receives now, and this change is not the place to alter it.

In `refreshRecommData` the field keeps taking the list that is actually shown, now the trimmed one. That keeps the existing promise that "the field and the adapter both take the new list", so I extend the javadoc to say the list is cut to `maxCount` when a limit is set. In `dataSucced` only the adapter call changes, and the comment above it is updated in the same way. `dataError` stays empty, so a failed request still leaves the grid as it was.

Two examples. Suppose the server returns an array of 8 items and the host sets no arguments beyond `goodsId`. Today the grid shows 8 items in 2 columns. Afterwards `numColumns` is 2 and `maxCount` is 0, so `limitToMax` returns the same list and the grid again shows 8 items in 2 columns.

Now suppose the host sets "numColumns" to 3 and "maxCount" to 4. The grid is configured with 3 columns, and the 8 parsed items become a new list of the first 4, which the adapter receives. If the host instead passes "numColumns" 0 and "maxCount" -1, the column count falls back to 2 and the negative limit means the full list, the same as today. A list of 3 items with "maxCount" 4 is returned as is, because its size does not exceed the limit.

A test should pin down these cases. The first is the defaults: 2 columns and all items when only `goodsId` is supplied. The second is a column count taken from the argument. The third is a list longer than `maxCount` being cut to exactly that many items, in their original order, while the caller's own list keeps its full length. The fourth is zero and negative values behaving like absent ones. The existing test that looks the fragment up in `GoodsActivity` by container id should keep passing unchanged, because the activity probably sets only "goodsId".

@@ -27,8 +27,16 @@
 /** 淘宝客--商品详情-推荐商品 */
 public class GoodsRecommFrg extends BaseFragment {
 
+	/** Optional argument: number of grid columns; values below 1 fall back to the default. */
+	public static final String ARG_NUM_COLUMNS = "numColumns";
+	/** Optional argument: the most recommendations to show; 0 or less shows all of them. */
+	public static final String ARG_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private View mView;
 	private String goodsId;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int maxCount = 0;
 	private List<GoodsShow> goodsShows = new ArrayList<GoodsShow>();
 
 	private GridView gridRecomm;
@@ -56,24 +64,43 @@
 	@Override
 	protected void getIntentData() {
 		// The arguments must be set and carry goodsId; if the key is absent goodsId is null.
-		goodsId = getArguments().getString("goodsId");
+		Bundle args = getArguments();
+		goodsId = args.getString("goodsId");
+		// Column count and item limit are optional and keep the old behaviour when absent.
+		numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		if (numColumns < 1) {
+			numColumns = DEFAULT_NUM_COLUMNS;
+		}
+		maxCount = args.getInt(ARG_MAX_COUNT, 0);
 	}
 
 	@Override
 	protected void findViewById() {
 		gridRecomm = (GridView) mView.findViewById(R.id.common_innerScroll_gv);
-		// Fixes the grid at two columns.
-		gridRecomm.setNumColumns(2);
+		// Column count comes from the arguments, two unless the host asks otherwise.
+		gridRecomm.setNumColumns(numColumns);
 		staggeredAdapter = new GoodsRecommAdapter(getActivity(), goodsShows);
 		gridRecomm.setAdapter(staggeredAdapter);
 	}
 
 	/**
-	 * The field and the adapter both take the new list.
+	 * The field and the adapter both take the new list, cut to maxCount when a limit is set.
 	 */
 	public void refreshRecommData(List<GoodsShow> goodsShows) {
-		this.goodsShows = goodsShows;
-		staggeredAdapter.refreshData(goodsShows);
+		List<GoodsShow> shown = limitToMax(goodsShows);
+		this.goodsShows = shown;
+		staggeredAdapter.refreshData(shown);
+	}
+
+	/**
+	 * Returns the list unchanged when no limit is set or it already fits; otherwise a copy of its
+	 * first maxCount entries, so the caller's list is never modified.
+	 */
+	private List<GoodsShow> limitToMax(List<GoodsShow> list) {
+		if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		return new ArrayList<GoodsShow>(list.subList(0, maxCount));
 	}
 
 	@Override
@@ -102,8 +129,8 @@
 							new TypeToken<ArrayList<GoodsShow>>() {
 							}.getType());
 
-			// The parsed list goes straight to the adapter.
-			staggeredAdapter.refreshData(goodsShows);
+			// The parsed list goes to the adapter, cut to maxCount when a limit is set.
+			staggeredAdapter.refreshData(limitToMax(goodsShows));
 		}
 
 		// A failed request changes nothing; the grid keeps what it showed before.
